The PlaylistActivity tests only check retry and Refresh on the path where the server comes back on the first attempt. They never check what happens if a retry fails again, or if the screen is rotated while the error view shows. They never check that Refresh after a good load leaves exactly the three default rows, and only one row is ever tapped. The first-fetch failure setup is also copied between tests, and one copy never confirms that the error view appeared. The wanted outcome is that these cases are covered and the shared setup is written once.

Today the tests bring the activity into its error state in two places. `errorThen` stops the server, calls `start()`, asserts `errorShown(activity)`, then restarts the server on the same port. `searchAfterErrorShowsDefaultRows` repeats the stop, start and restart, but it skips the `errorShown` assertion. That test's own comment says the error view was showing before the search, yet nothing checks it. If the first fetch quietly succeeded, for example because the server had not really stopped, that test would still pass, because the search path then leads to the same three rows.

I want the "start with the server down" step written once. So I pull it into `startDown()`, which stops the server, starts the activity and asserts that the error view is shown. The restart goes into `restartServer()`, which builds a new `DataApiServer` on `server.getPort()`. The comment about reusing the port moves there, because youtube.rootUrl still names that port. `errorThen` then reads as start down, restart, act, await, assert rows. The search-after-error test gains the missing check for free, which sharpens it without loosening anything.

The retry and Refresh actions each exist only inline: the retry button click sits inside one lambda, and the options-menu dance with `RoboMenu` sits inside another. I need both actions in new tests, so I lift them into `retry()` and `refresh()`. The two `errorThen` tests then become `errorThen(this::retry)` and `errorThen(this::refresh)`. Both helpers take no arguments, return nothing and declare no checked exceptions, so method references fit `Runnable` directly.

The first gap is a retry that fails. Every existing retry happens after the server is back, so nothing checks that a second failure keeps the error view rather than showing an empty list. Nothing checks either that the retry button still works after a failed retry. The new case starts down, presses retry while the server is still stopped, awaits fetches and asserts the error is still shown. It then restarts the server, presses retry again and expects the default rows. Ending with the server running also matters for teardown. `stopServer` calls `server.stop()` after every test, and I would rather not make it stop a server that is already stopped, since I have not checked whether `DataApiServer` tolerates that.

The second gap is Refresh after a successful load. `errorThenRefresh` only exercises Refresh from the error state, where the list is empty to begin with. The common case is a user pressing Refresh while the three rows are already there. If the activity appended fetched rows instead of replacing them, Refresh would produce duplicates. `assertDefaultRows` catches that exactly: it sorts the headers and compares them with a list of three. Take the example of rows that get appended. Today's suite never calls Refresh after a successful `start()`, so that behaviour passes unnoticed. Under the new case, headers would hold six entries, "Family Comedy" twice and so on. After sorting they would not equal the three-element list, and the test would fail. If rows are replaced, the sorted list is again "Family Comedy", "Office Comedy", "Village Comedy" and the test passes.

The third gap is rotation while the error view is showing. `rotationKeepsRows` already proves that a landscape configuration change keeps the same activity instance, through `assertSame(activity, controller.get())`. I extract the rotation plus that identity check into `rotate()` so both rotation tests share it. I also reword the comment so it no longer says only "rows" must survive: it is now about whatever the activity shows. The new error case starts down, rotates, asserts that `errorShown` is still true, then restarts the server and retries to reach the default rows. The retry after rotation is the real point. It shows that the retry button is still wired to the surviving instance, not just visible.

The fourth gap is tapping. `tappingRowOpensItsPlaylist` taps position 1 only. A mapping bug that sends every tap to the same row would go unnoticed whenever that row happened to sit at index 1. I want a case that taps every row and compares each started playlist's title with `headers(activity).get(i)`.

That case runs straight into how `startedPlaylist()` reads intents. It uses `peekNextStartedActivity`, which leaves the intent on the queue. Take three taps at positions 0, 1 and 2 read through peek. Every read would return the intent from the first tap, so the title check at position 1 would compare "Office Comedy"-or-whatever against the title of row 0 and fail, even if the activity were correct. I need a reader that consumes, and Robolectric's `getNextStartedActivity` on the same shadow does that.

Rather than copy the component and extra checks, I split out `playlistOf(Intent)`. It asserts that the component class is `VideoPlayerActivity` and returns the "playlist" extra. `startedPlaylist()` keeps peeking, so `searchFoundOpensPlayer` and the single-tap test behave exactly as now, and its comment about peek stays true. `takeStartedPlaylist()` consumes.

The every-row test first asserts that there are three headers, so a short list cannot make the loop pass vacuously. It then taps each position with `performItemClick(null, i, i)`, the same call shape the existing test uses with 1. After the loop it asserts that `peekNextStartedActivity` is null, which proves each tap started exactly one activity and no extra one is left over.

I considered instead changing `startedPlaylist()` itself to consume. It would not break the two current callers, since each reads only once. But the peek behaviour is documented in place, and `searchFoundOpensPlayer` polls with peek before reading, so keeping a non-consuming reader matches that pattern.

I also considered adding an `errorShown` false check to `assertDefaultRows`. It would be a tempting sharpening, but it depends on exactly what the Launcher helper inspects. The failed-search path may leave some state I have not checked, so I keep to the list-visibility check that is already there.

Several edge cases need care. The existing tests keep the `Runnable` contract of `errorThen`, so no signature visible to other tests changes. Everything new is private or a new `@Test`, and no imports change, because `Intent`, `List`, `assertNull` and the rest are already imported. `restartServer()` reads `server.getPort()` on a stopped server, exactly as `errorThen` already does, so that pattern is known to work here. Each new down-start test ends with a fresh server, so `stopServer` always stops a live one. The suite then pins down five things: a repeated failure keeps the error view; a failed retry does not block a later one; Refresh on a loaded list does not duplicate rows; the error view and its retry survive rotation; and every row position opens its own playlist.

@@ -69,6 +69,19 @@
         awaitFetches(activity);
     }
 
+    /** starts the activity with the server down, so every first fetch fails and the error view shows */
+    private void startDown() throws InterruptedException {
+        // Stopping the server before the activity starts makes every first fetch fail.
+        server.stop();
+        start();
+        assertTrue(errorShown(activity));
+    }
+
+    /** starts the server again; the same port is reused because youtube.rootUrl still names it */
+    private void restartServer() throws Exception {
+        server = new DataApiServer(server.getPort());
+    }
+
     private void assertDefaultRows() {
         List<String> rows = headers(activity);
         Collections.sort(rows);
@@ -86,47 +99,96 @@
 
     /** starts with the stand-in down, then starts it on the same port and presses the retry button or Refresh */
     private void errorThen(Runnable action) throws Exception {
-        // Stopping the server before the activity starts makes every first fetch fail, so the
-        // error view shows.
-        server.stop();
-        start();
+        startDown();
+        restartServer();
+        action.run();
+        awaitFetches(activity);
+        assertDefaultRows();
+    }
+
+    /** presses Refresh in the options menu */
+    private void refresh() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+    }
+
+    private void retry() {
+        activity.findViewById(R.id.playlist_retry).performClick();
+    }
+
+    @Test
+    public void errorThenRetry() throws Exception {
+        errorThen(this::retry);
+    }
+
+    @Test
+    public void errorThenRefresh() throws Exception {
+        errorThen(this::refresh);
+    }
+
+    /** a retry that fails again keeps the error view, and a later retry still works */
+    @Test
+    public void failedRetryKeepsErrorThenRecovers() throws Exception {
+        startDown();
+        retry();
+        awaitFetches(activity);
         assertTrue(errorShown(activity));
-        // The same port is reused because youtube.rootUrl still names it.
-        server = new DataApiServer(server.getPort());
-        action.run();
-        awaitFetches(activity);
-        assertDefaultRows();
-    }
-
-    @Test
-    public void errorThenRetry() throws Exception {
-        errorThen(() -> activity.findViewById(R.id.playlist_retry).performClick());
-    }
-
-    @Test
-    public void errorThenRefresh() throws Exception {
-        errorThen(() -> {
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
-        });
-    }
-
-    @Test
-    public void rotationKeepsRows() throws Exception {
-        start();
+        restartServer();
+        retry();
+        awaitFetches(activity);
+        assertDefaultRows();
+    }
+
+    /** Refresh on a loaded list replaces the rows rather than adding a second set */
+    @Test
+    public void refreshAfterSuccessKeepsThreeRows() throws Exception {
+        start();
+        refresh();
+        awaitFetches(activity);
+        assertDefaultRows();
+    }
+
+    /** rotates to landscape and checks that the activity was not recreated */
+    private void rotate() {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // assertSame passes only if the activity was not recreated, so the rows must survive in
-        // the same instance.
+        // assertSame passes only if the activity was not recreated, so whatever it shows must
+        // survive in the same instance.
         assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void rotationKeepsRows() throws Exception {
+        start();
+        rotate();
+        assertDefaultRows();
+    }
+
+    /** the error view survives rotation and its retry button still works afterwards */
+    @Test
+    public void rotationKeepsErrorViewAndRetry() throws Exception {
+        startDown();
+        rotate();
+        assertTrue(errorShown(activity));
+        restartServer();
+        retry();
+        awaitFetches(activity);
         assertDefaultRows();
     }
 
     private Playlist startedPlaylist() {
-        Intent started = shadowOf(activity).peekNextStartedActivity();
         // peekNextStartedActivity leaves the intent on the queue rather than taking it.
+        return playlistOf(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** takes the next started intent off the queue, so each of several taps is read on its own */
+    private Playlist takeStartedPlaylist() {
+        return playlistOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Playlist playlistOf(Intent started) {
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         return (Playlist) started.getSerializableExtra("playlist");
     }
@@ -156,9 +218,8 @@
     /** the search's success, after the default fetch failed, fetches the default rows again */
     @Test
     public void searchAfterErrorShowsDefaultRows() throws Exception {
-        server.stop();
-        start();
-        server = new DataApiServer(server.getPort());
+        startDown();
+        restartServer();
         controller.newIntent(search("mittens"));
         // Waits for the three rows assertDefaultRows expects, since the error view was showing
         // before the search.
@@ -184,6 +245,20 @@
         // the player.
         activity.getListView().performItemClick(null, 1, 1);
         assertEquals(headers(activity).get(1), startedPlaylist().getTitle());
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsPlaylist() throws Exception {
+        start();
+        List<String> rows = headers(activity);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            activity.getListView().performItemClick(null, i, i);
+            // Each tap's intent is taken off the queue, so the next tap is read on its own.
+            assertEquals(rows.get(i), takeStartedPlaylist().getTitle());
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
